The PDF tile decoder always renders a page upright. A viewer that wants to show a page turned a quarter, half or three-quarter turn cannot ask the decoder for it. Rotating the view on screen does not help either: the size the decoder reports and the tiles it renders still describe the upright page.

The decoder should accept a clockwise rotation in multiples of 90 degrees. It should report the turned page's size and render requested regions of the turned page. Existing callers that pass no rotation must behave exactly as today, and a value that is not a multiple of 90 should be refused at construction.

Today the decoder has two jobs. It reports a page size in init, and it renders rectangles of that page in decodeRegion. Both assume the page is upright. init returns the page's width and height times scale, each rounded to the nearest pixel. decodeRegion builds a matrix that scales the page by scale/sampleSize and then shifts it by the rectangle's top-left corner divided by sampleSize. The subsampling view takes the size from init as the whole image and asks for tiles inside it. Nothing between the two calls can express a turned page. A caller that wants a landscape page shown sideways, or a scan stored upside down, has no way to ask for it.

Rotation belongs inside the decoder because both halves of the contract change with it. For a quarter turn, the reported width and height have to swap, or the view lays out tiles for the wrong shape. Every tile also has to be drawn through a matrix that turns the page before the tile offset is applied. Turning the finished view instead would leave the tile grid describing the upright page. It would also break the scaled-coordinate promise the decodeRegion comment makes about sRect.

I keep the existing constructors. The three-argument one is what the pager adapter uses today, and it already delegates to the four-argument one with a transparent background. The four-argument constructor becomes a delegate with rotation 0. A new five-argument constructor takes the rotation in degrees and holds the field assignments that used to live in the four-argument body. Callers that pass nothing new get rotation 0, and the rotation step then does nothing. Their results stay identical.

The rotation is normalised once, in the constructor, so the rest of the class only ever sees 0, 90, 180 or 270. A small static helper does this. It rejects anything whose remainder modulo 90 is not zero with an IllegalArgumentException naming the value. It then reduces the value modulo 360 and adds 360 when the result is negative. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. Failing at construction is better than failing in init or decodeRegion. Those run later on the view's decoding path, where the cause would be harder to trace. The two existing constructors cannot reach the exception, because they pass 0.

In init, the rounding stays exactly as it is, each dimension computed as the scaled size plus 0.5 and truncated. I compute the rounded width and height into locals first and return them swapped when the rotation is 90 or 270. For 0 and 180 the Point is the same as today. Take the 595 by 842 point page from the existing comment at scale 1.5. Today init returns 893 by 1263, since 842 × 1.5 is exactly 1263 and the 0.5 truncates away. With rotation 90 it returns 1263 by 893.

For decodeRegion, the matrix the code already has suggests the shape of the fix. It is built with setScale and then postTranslate. Android's Matrix composes post-operations in order, so I can put the rotation between the scale and the tile shift. I still start with setScale(scale / sampleSize, ...) exactly as now. I do not switch to setScale(scale) followed by postScale(1 / sampleSize), because that would change floating-point results for rotation 0. A private method then applies the rotation to the already scaled page.

That private method takes the page's scaled width and height, which are page.getWidth() and page.getHeight() times scale divided by sampleSize, before turning. It calls postRotate with the normalised angle. Rotation in Android's y-down coordinates is clockwise. The method then moves the turned page back into the positive quadrant. After postRotate(90) a point (x, y) goes to (−y, x), so the page covers x from −height to 0 and needs a shift of height along x. After 180 it needs both width and height. After 270 the point goes to (y, −x), so it needs width along y. For 0 the switch falls to its default and leaves the matrix alone. After that the existing postTranslate by −sRect.left / sampleSize and −sRect.top / sampleSize runs unchanged. I keep its integer division as it is, so unrotated tiles stay pixel-identical.

Here is one example in both versions. With scale 2, sampleSize 2 and sRect.left 1000, the present matrix is a scale of 1 and an x shift of −500, and that holds unchanged when the rotation is 0. Now take the 595 by 842 page at scale 1.5 with rotation 90, and a tile at sRect 0,0 to 1263,893 with sampleSize 1. The scaled page is 892.5 by 1263. The turn maps it to x from −1263 to 0 and y from 0 to 892.5, and the shift of 1263 brings it to 0 to 1263 by 0 to 892.5. That fills the reported 1263 by 893 apart from the half pixel that rounding already leaves today.

The translation uses the unrounded scaled size, not the rounded numbers from init. The page geometry is what the matrix transforms, and the rounded size is only what the view lays tiles against. The difference is at most half a pixel at the far edge, the same kind of slack the upright case already has. PdfRenderer's render accepts any affine transform, and a rotation followed by a translation is affine, so no other rendering path is needed.

Other places need only small changes. The class comment should say the page can be turned and that the reported size is that of the turned page. The init javadoc should say the size is swapped for a quarter turn. The matrix comment in decodeRegion should describe the turn between the scale and the shift, keeping its example marked as the unrotated case so it stays true. The background fill and the odd self-draw of the bitmap onto its own canvas do not involve orientation, and I leave them as they are. recycle and isReady are unaffected.

I considered letting the caller pass an arbitrary angle or a whole Matrix. An arbitrary angle would make the reported bounding box and the tiles ambiguous. A whole Matrix would push the decoder's own geometry onto every caller. Quarter turns are what viewers actually offer, and they keep init's answer an exact rectangle. The rotation is also fixed for the decoder's lifetime. The view creates a new decoder from the factory when it reloads, so a caller that changes the rotation supplies a new one. That is probably how the pager adapter would use it.

A test should pin down several cases. Normalisation should map -90 to 270, 450 to 90 and 360 to 0, and reject 45. init should return swapped dimensions for 90 and 270 and the original ones for 0 and 180. For each rotation, mapping the four corners of the scaled page through the matrix built for sampleSize 1 and an sRect at the origin should land them inside the reported rectangle, with none negative. The three-argument constructor must still produce today's unrotated output.

@@ -1,8 +1,10 @@
 /*
  * Supplies the subsampling image view with tiles of one PDF page rendered by Android's
  * PdfRenderer. init opens the file read-only, opens the page at the given position and reports its
- * size multiplied by scale. Each decodeRegion call then renders a requested rectangle of that
- * scaled page into a new bitmap. recycle closes the page, renderer and file descriptor, so it must
+ * size multiplied by scale. The page may be turned clockwise by a multiple of 90 degrees, in which
+ * case the reported size and every rendered rectangle are those of the turned page. Each
+ * decodeRegion call then renders a requested rectangle of that scaled page into a new bitmap.
+ * recycle closes the page, renderer and file descriptor, so it must
  * follow init.
  */
 package in.zalralio.in.herb.emp.PDFClsses;
@@ -30,6 +32,7 @@
     private float scale;
     private int position;
     private int backgroundColorPdf;
+    private int rotation;
 
     /**
      * The three-argument form passes 0 as the background, a fully transparent colour, so areas the
@@ -40,14 +43,24 @@
     }
 
     public PDFRegionDecoder(int position, File file, float scale, int backgroundColorPdf) {
+        this(position, file, scale, backgroundColorPdf, 0);
+    }
+
+    /**
+     * rotation turns the page clockwise and must be a multiple of 90 degrees; negative values and
+     * values of a full turn or more are reduced, so -90 means 270 and 450 means 90.
+     */
+    public PDFRegionDecoder(int position, File file, float scale, int backgroundColorPdf, int rotation) {
         this.file = file;
         this.scale = scale;
         this.position = position;
         this.backgroundColorPdf = backgroundColorPdf;
+        this.rotation = normalizeRotation(rotation);
     }
 
     /**
-     * The page comes from the file and position given to the constructor.
+     * The page comes from the file and position given to the constructor. For a rotation of 90 or
+     * 270 degrees the reported width and height are swapped.
      */
     @Override
     public Point init(Context context, Uri uri) throws Exception {
@@ -66,7 +79,12 @@
         }
         // Rounds to the nearest pixel: a 595-point-wide page at scale 1.5 gives 892.5 + 0.5,
         // truncated to 893.
-        return new Point((int)(page.getWidth() * scale + 0.5f), (int)(page.getHeight() * scale + 0.5f));
+        int width = (int)(page.getWidth() * scale + 0.5f);
+        int height = (int)(page.getHeight() * scale + 0.5f);
+        if (rotation == 90 || rotation == 270) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
     }
 
     @Override
@@ -77,11 +95,13 @@
                 sRect.height() / sampleSize,
                 Bitmap.Config.ARGB_8888);
 
-        // The page is scaled by scale/sampleSize, then shifted so the rectangle's top-left lands
-        // at the origin. With scale 2, sampleSize 2 and left 1000, that is scale 1 and x shift
-        // −500.
+        // The page is scaled by scale/sampleSize, turned by the rotation and moved back so it
+        // covers the positive quadrant, then shifted so the rectangle's top-left lands at the
+        // origin. With scale 2, sampleSize 2, no rotation and left 1000, that is scale 1 and
+        // x shift −500.
         Matrix matrix = new Matrix();
         matrix.setScale(scale / sampleSize, scale / sampleSize);
+        applyRotation(matrix, page.getWidth() * scale / sampleSize, page.getHeight() * scale / sampleSize);
         matrix.postTranslate(-sRect.left / sampleSize, -sRect.top / sampleSize);
 
         Canvas canvas = new Canvas(anotherMap);
@@ -89,6 +109,38 @@
         canvas.drawBitmap(anotherMap, 0, 0, null);
         page.render(anotherMap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         return anotherMap;
+    }
+
+    /**
+     * Turns the already scaled page clockwise by the rotation about the origin and moves it back so
+     * that it again covers the positive quadrant. width and height are the page's scaled size
+     * before turning.
+     */
+    private void applyRotation(Matrix matrix, float width, float height) {
+        switch (rotation) {
+            case 90:
+                matrix.postRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case 180:
+                matrix.postRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case 270:
+                matrix.postRotate(270);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     /**
